The CPU frequency readings only describe core 0. On phones that pair slow cores with fast ones, core 0 is usually a slow one, so the reported maximum understates what the device can do, and anyone judging its speed from it is misled. It should be possible to read the maximum, minimum and current frequency of any chosen core, and to get the maximum frequency of the fastest core in the device, taking cores that are switched off into account where the system lists them. Existing calls must keep returning core 0's values, and an unreadable frequency must still come back as 0.

The three frequency getters, getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq, all go through readCpuFreq, and that helper opens a file under a fixed path ending in cpu0/cpufreq/. The only thing a caller can influence is which of the three getters it uses. There is no way to ask about core 1 or core 7, although Linux gives each core its own cpuN folder in the same place.

That matters because many phone chips mix core types. Take a device whose cores 0 to 3 have 1804800 in cpuinfo_max_freq and whose cores 4 to 7 have 2803200. Today getMaxCpuFreq() gives 1804800, and nothing in the class can tell a caller that half of the cores go up to 2803200. The number is correct for core 0, but it is a poor answer to the question of how fast the device is.

The tempting short fix is to make getMaxCpuFreq() itself return the highest value across the cores. I don't want that. SettingActivity already reads the maximum, minimum and current frequency together, and those three numbers make sense side by side because they describe the same core. If only the maximum moved to another core, the set would become inconsistent, and the meaning of an existing value would change without its callers asking for it. So the getters without an argument keep meaning core 0, and they delegate to new overloads that take a core number.

With the overloads in place, readCpuFreq takes the core as well as the file name and builds the path from both. On the example device, getMaxCpuFreq(0) gives 1804800, exactly what getMaxCpuFreq() gives before and after, and getMaxCpuFreq(4) gives 2803200. The minimum and current frequencies follow the same pattern, since a caller that looks at a fast core will probably want its whole range and not just the top of it.

The fastest core gets a method of its own, getHighestCpuFreq(), which walks all cores and keeps the largest maximum. On the example device it returns 2803200. I could leave that loop to callers, but each of them would then have to work out how many cores to visit, and that count is the one part of this that is easy to get wrong.

The existing core count comes from availableProcessors(), which is the number of processors available to the runtime and may leave out cores that the system has switched off to save power. If the fast cores happen to be off at that moment, a loop bounded by that count can stop before it reaches them. I therefore add getTotalCpuCoreCount(), which counts the core folders in /sys/devices/system/cpu/. That directory also holds entries such as cpufreq and cpuidle, so only names made of cpu followed by digits count. getCpuCoreCount() stays as it is, because the number of usable processors is still a fair thing to ask for.

Listing that directory can fail, since access to sysfs varies between devices. File.list() then returns null and the count stays at 0, in which case the method falls back to getCpuCoreCount(). With 8 available processors and a directory that cannot be listed, the loop still tries cores 0 to 7. The loop also assumes that cores are numbered from 0 without gaps. That is the usual arrangement on phones, and a gap would only mean that the highest-numbered cores are missed.

Unreadable cores need no special handling. A core that is switched off may have no frequency files, and a number beyond the last core, or a negative one, leads to a path that does not exist. All of these give 0 through the existing failure route of readCpuFreq. In getHighestCpuFreq() the running maximum starts at 0, so such a core never wins, and the result is 0 only when no core gives a usable value. A caller can therefore treat 0 as unknown, just as it does for the present getters.

The directory path is now needed both for counting and for reading, so I keep it in one constant, CPU_DIR. Two comments would otherwise become false: the header says that the CPU helpers parse cpu0's frequency files, and the comment on readCpuFreq speaks of a cpu0 frequency. Both have to speak of cores in general.

Tests on a device should pin down that each getter without an argument agrees with its overload for core 0, using the maximum and minimum because the current frequency moves between two reads. They should also check that getHighestCpuFreq() is never below getMaxCpuFreq(), that an absurd core number such as 999 gives 0 without throwing, and that getTotalCpuCoreCount() is at least 1. The exact frequencies depend on the hardware, so I would not assert them.

@@ -2,9 +2,9 @@
  * Gathers facts about the device and the app for logs and checks: build fields, package version,
  * ids, locale, screen size, free memory, network type and CPU details. Most getters read straight
  * from Build, the package manager or system services; the CPU helpers parse /proc/cpuinfo and
- * cpu0's sysfs frequency files. Screen size is the only shared state: two static fields filled on
- * first use and kept until initScreenSize runs again. Readers that can fail return "", 0 or null
- * instead of throwing, so callers check for those values.
+ * the sysfs frequency files of each core. Screen size is the only shared state: two static fields
+ * filled on first use and kept until initScreenSize runs again. Readers that can fail return "", 0
+ * or null instead of throwing, so callers check for those values.
  */
 package com.midadex.videoslide.util;
 
@@ -30,6 +30,9 @@
 
 public class DeviceUtil {
 
+    /** The sysfs folder that holds one "cpuN" folder per core. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     /**
      * Cached display size in pixels; 0 means not read yet, so the getters below call
      * initScreenSize on first use.
@@ -202,6 +205,24 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * How many cores sysfs lists, including ones that are switched off right now; the same as
+     * getCpuCoreCount when the folder cannot be listed.
+     */
+    public static int getTotalCpuCoreCount() {
+        int count = 0;
+        String[] names = new File(CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                // "cpu0" or "cpu11" is a core; "cpufreq" and "cpuidle" in the same folder are not.
+                if (name.matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? count : getCpuCoreCount();
+    }
+
     /** The "Hardware" (or model name) line of /proc/cpuinfo. */
     public static String getCpuName() {
         // ARM kernels name the chip on a "Hardware" line; when there is none, the "model name"
@@ -257,23 +278,47 @@
         return null;
     }
 
+    /** Core 0 only; getHighestCpuFreq covers all cores. */
     public static int getMaxCpuFreq() {
-        return readCpuFreq("cpuinfo_max_freq");
+        return getMaxCpuFreq(0);
+    }
+
+    public static int getMaxCpuFreq(int core) {
+        return readCpuFreq(core, "cpuinfo_max_freq");
+    }
+
+    /** The maximum frequency in kHz of the fastest core; 0 when no core can be read. */
+    public static int getHighestCpuFreq() {
+        int highest = 0;
+        int count = getTotalCpuCoreCount();
+        for (int core = 0; core < count; core++) {
+            // A core that cannot be read gives 0 and so never wins.
+            highest = Math.max(highest, getMaxCpuFreq(core));
+        }
+        return highest;
     }
 
     public static int getMinCpuFreq() {
-        return readCpuFreq("cpuinfo_min_freq");
+        return getMinCpuFreq(0);
+    }
+
+    public static int getMinCpuFreq(int core) {
+        return readCpuFreq(core, "cpuinfo_min_freq");
     }
 
     public static int getCurCpuFreq() {
-        return readCpuFreq("scaling_cur_freq");
-    }
-
-    /** A cpu0 frequency in kHz from sysfs; 0 when it cannot be read. */
-    private static int readCpuFreq(String file) {
+        return getCurCpuFreq(0);
+    }
+
+    public static int getCurCpuFreq(int core) {
+        return readCpuFreq(core, "scaling_cur_freq");
+    }
+
+    /** A frequency of the given core in kHz from sysfs; 0 when it cannot be read. */
+    private static int readCpuFreq(int core, String file) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + file));
+            reader = new BufferedReader(new FileReader(CPU_DIR + "cpu" + core + "/cpufreq/" + file));
             // The file holds one number in kHz, e.g. "1804800" for 1.8 GHz; an empty file makes
             // readLine return null, and that exception, like a missing file or non-numeric text,
             // is caught and gives 0.
